When DashboardOverviewAdapter is attached to a RecyclerView, it wipes every item decoration already on that list before adding its own overview decorator. A screen that sets up a divider or extra spacing on the list loses it without warning and has to add it again after each attach.

Let the code that creates the adapter ask for the list's existing decorations to be kept. In that mode the overview decorator must never be doubled on the list, and it must go away when the adapter is detached. Screens that do not ask for this must see no change.

In onAttachedToRecyclerView the adapter calls removeItemDecorations on the list and then adds a new DashboardOverviewDecorator. The comment there gives the motive: attaching again must not stack duplicate overview decorators. The motive is sound, but the method is broader than it needs to be, because it also discards decorations that the adapter never added. The constructor takes only the two listeners, so the code that creates the adapter has no way to opt out.

Take a list that already has one divider. Today attaching the adapter clears that divider and adds the overview decorator, so the list ends up with a single decoration and the divider is gone. With the new option set to true, the divider stays at index 0 and the overview decorator goes in at index 1. If the same adapter is detached and attached again, the list first drops back to the divider alone and then returns to the same two decorations.

I make this a constructor parameter, keepExistingDecorations, placed last and defaulting to false. The dashboard overview fragment builds the adapter with two positional arguments, and that call still compiles and still gets the full clearing. I don't want to change the default, because a screen may rely on the clearing to drop leftovers from an earlier adapter. A constructor value also suits the timing: it is fixed before the first attach, whereas a mutable property could change between attach and detach and leave the two out of step.

The obvious way to remove only the adapter's own decorator is to store the instance in a field when it is added. I decide against that, because a RecyclerView adapter may be attached to more than one list, and a single field would remember only the latest decorator. Instead, a small helper, removeOverviewDecorators, looks through the decorations of the list it is given and removes those of type DashboardOverviewDecorator. It holds no state, so each list is handled independently. The cost is that an overview decorator added by the screen itself would be removed too, which is acceptable, since the goal is exactly one of them.

The helper has to walk from the last index down to 0, because removing a decoration shifts the later ones forward. With an overview decorator at index 0, a divider at index 1 and another overview decorator at index 2, it removes index 2, passes over index 1 and removes index 0, leaving just the divider. An ascending loop over the original count would run past the end after the first removal. On a list with no decorations the range is empty and nothing happens.

Keeping the other decorations also makes detaching matter. In the default mode the overview decorator stays on the list after a detach, and I leave that alone. In the new mode I override onDetachedFromRecyclerView to remove it, so that an unrelated adapter set afterwards does not inherit overview spacing alongside the screen's own divider. The cleanup on attach is still needed as well, because an earlier overview adapter in the default mode leaves its decorator behind, and the new one would otherwise stack a second on top.

One small effect is the order. The overview decorator is always appended on attach, so if the screen adds a divider after the first attach, a later reattach moves the overview decorator behind that divider. That can change which of them draws first, but both are still applied. The header comment says the adapter replaces any existing decorations, which is now true only by default, so I reword it, and the class comment explains the new parameter.

Tests should attach the adapter to a list holding one plain decoration and check both modes. By default only the overview decorator remains, and it is still there after a detach. With the option on, the plain decoration survives, attaching twice leaves one overview decorator, and detaching leaves only the plain one. A further case should start from a list that already carries a leftover DashboardOverviewDecorator.

@@ -2,9 +2,10 @@
  * Lists dashboard overview items with lazy loading. Each item's type enum is turned into an
  * integer view type by its index in the enum's entries, and that integer picks both the layout and
  * the holder. getItemLayoutRes and newViewHolder both decode through getItemType, so they always
- * agree, and an unknown integer falls back to the first type. On attach, the adapter replaces any
- * existing decorations with a single overview decorator, and it supplies a plain holder for the
- * progress row.
+ * agree, and an unknown integer falls back to the first type. On attach, the adapter by default
+ * replaces any existing decorations with a single overview decorator. It can instead keep the
+ * decorations already on the list and manage only its own overview decorator. It also supplies a
+ * plain holder for the progress row.
  */
 package com.solnovan.ui.adapter.dashboard.overview
 
@@ -24,8 +25,16 @@
 
 /**
  * Starts with an empty mutable list; items are supplied later through the lazy-loading base.
+ *
+ * @param keepExistingDecorations when true, attaching leaves the list's other decorations in place
+ * and detaching removes the overview decorator again. When false, attaching clears every
+ * decoration first.
  */
-class DashboardOverviewAdapter(private val listener: IDashboardOverview, private val merchantBuyListener: MerchantBuyListener?) : LazyLoadingRecyclerAdapter<DashboardOverviewItem, LazyLoadingViewHolder<DashboardOverviewItem>>(ArrayList()
+class DashboardOverviewAdapter(
+    private val listener: IDashboardOverview,
+    private val merchantBuyListener: MerchantBuyListener?,
+    private val keepExistingDecorations: Boolean = false
+) : LazyLoadingRecyclerAdapter<DashboardOverviewItem, LazyLoadingViewHolder<DashboardOverviewItem>>(ArrayList()
 
 ) {
 
@@ -39,6 +48,16 @@
     // Unknown view types fall back to the first item type
     private fun getItemType(viewType: Int): DashboardOverviewItemType =
         dataViewTypes.getOrNull(viewType) ?: dataViewTypes.first()
+
+    // Removes only overview decorators; all other decorations stay on the list
+    private fun removeOverviewDecorators(recyclerView: RecyclerView) {
+        // Walks backwards, because each removal shifts the decorations after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is DashboardOverviewDecorator) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
 
     override fun getDataViewType(position: Int): Int {
         // When no item exists at this position, the base class decides the view type.
@@ -78,11 +97,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Existing decorations are cleared first, so attaching again does not stack duplicate
-        // overview decorators.
-        recyclerView.removeItemDecorations()
+        // Either way, old overview decorators are removed first, so attaching again does not stack
+        // duplicates.
+        if (keepExistingDecorations) {
+            removeOverviewDecorators(recyclerView)
+        } else {
+            recyclerView.removeItemDecorations()
+        }
         val context = recyclerView.context
         recyclerView.addItemDecoration(DashboardOverviewDecorator(context))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // By default the overview decorator stays on the list after a detach.
+        if (keepExistingDecorations) {
+            removeOverviewDecorators(recyclerView)
+        }
     }
 
     /**
